CurrencyAmount always rounds the same way whenever it drops decimal places. setPrecision, multiply with a target precision and both divide methods round half up through Math.round on a double, so ties go toward positive infinity and -2.5 becomes -2. Callers cannot ask for banker's rounding, truncation or rounding up, and cannot make a lossy rescale fail loudly. Add an optional rounding rule to these operations, using Java's standard rounding modes, with exact decimal arithmetic. All existing calls must keep their current results.

Every operation in this class that loses decimal places goes through one rounding rule. setPrecision, when lowering precision, computes Math.round(mAmount / Math.pow(10, mPrecision - newPrecision)). divide(int) uses Math.round((double) mAmount / b). divide(CurrencyAmount) uses Math.round of the double ratio times Math.pow(10, b.mPrecision). multiply(CurrencyAmount, int) builds the full product and then calls setPrecision. In each case the rule is what Math.round does: add one half and floor. That is half up for positive numbers, but for negative ties it rounds toward positive infinity. A caller has no way to choose anything else.

For money this is a real gap. Tax and split calculations often need banker's rounding, or truncation, or always rounding up in the merchant's favour. There is also no way to assert that a rescale loses nothing. Some callers, SoapParser for one, do new CurrencyAmount(text).setPrecision(2), and a fourth decimal in the input is quietly rounded away.

A second weakness rides along with the first. All of this runs through double. When precision is raised, the amount is multiplied as a double and cast back to long. A long above 2^53 is not exact as a double, so 9007199254740993 at precision 0 raised to precision 1 becomes 9007199254740992.0 times 10, which is 90071992547409920 instead of 90071992547409930. When the result passes Long.MAX_VALUE, the (long) cast clamps it silently. Division by zero gives a double infinity, and Math.round turns that into Long.MAX_VALUE for a positive amount, Long.MIN_VALUE for a negative amount, or 0 for a zero amount because of NaN.

I do not want to change the existing methods. Many call sites depend on their exact results: Batch, Transaction, LineItem and others build amounts at precision 2, and tests pin values such as 201000 at precision 3 from "201.0". If I routed setPrecision(int) through RoundingMode.HALF_UP, I would change negative ties, because HALF_UP sends -2.5 to -3 where Math.round gives -2. No standard RoundingMode matches Math.round exactly on both signs. So the old methods keep their bodies, and the new behaviour lives in overloads that take a java.math.RoundingMode: setPrecision(int, RoundingMode), multiply(CurrencyAmount, int, RoundingMode), divide(CurrencyAmount, RoundingMode) and divide(int, RoundingMode).

I considered an enum of my own, or an int flag. RoundingMode is already in the platform, callers know it, and BigDecimal takes it directly. That also gives UNNECESSARY for free, which throws ArithmeticException when a non-zero digit would be discarded. That is the "fail loudly" option.

For the arithmetic, the class already has the right model. mAmount with mPrecision is exactly an unscaled value with a scale, which is what BigDecimal.valueOf(long, int) builds. Rescaling is setScale(newPrecision, mode), and the new minor-unit amount is the unscaled value of the result. One private helper, toMinorUnits(BigDecimal, int, RoundingMode), does that step for all four overloads. It also checks that the unscaled BigInteger fits in a long: bitLength above 63 throws ArithmeticException instead of wrapping or clamping. I test bitLength rather than calling longValueExact, because that method only exists in newer Java and Android versions, while bitLength has always been there.

setPrecision(int, RoundingMode) repeats the negative-precision check and the early return for equal precision from the existing method, with the same message text. It then computes the new amount before touching either field. If the rounding mode refuses, or the result overflows, the object is left as it was. The existing setPrecision mutates in place and returns this, so the overload does the same for consistency. Examples: (-25,1) lowered to 0 gives -3 with HALF_UP and -2 with HALF_EVEN, where the old method gives -2. (20099,2) lowered to 0 with DOWN gives 200, where the old method gives 201. With UNNECESSARY it throws, while (20100,2) to 0 gives 201 without complaint. Raising precision never rounds, and because no double is involved the 2^53+1 case above yields 90071992547409930.

The multiply overload builds the product of two exact decimals, BigDecimal.valueOf(mAmount, mPrecision) times BigDecimal.valueOf(b.mAmount, b.mPrecision), and rounds that once to newPrecision. There is therefore no intermediate long multiplication that could overflow, which the current multiply(CurrencyAmount, int) is exposed to. Take 1.50 times 2.25, which is 3.3750. It gives (338,2) with HALF_UP and (337,2) with HALF_DOWN or DOWN. The overload keeps the negative-precision check with the same message.

For divide(CurrencyAmount, RoundingMode) I have to keep the scaling of the existing divide. That method returns round(mAmount / b.mAmount × 10^b.mPrecision) at this object's precision. The exact equivalent divides the two decimal values with the scale set to mPrecision. If this is mAmount/10^p and b is bAmount/10^q, then the quotient at scale p has unscaled value mAmount × 10^q / bAmount, which is the same expression. So 10.00 (1000,2) divided by 3.00 (300,2) gives (333,2) with HALF_UP, matching the old method, and (334,2) with UP. Like the existing divide, the overload leaves b alone. I note that because add and subtract do rescale their argument in place. A zero divisor now throws ArithmeticException from BigDecimal instead of producing Long.MAX_VALUE, Long.MIN_VALUE or 0. For a new method that asks for a precise rule, that is the honest result.

divide(int, RoundingMode) divides the exact decimal by BigDecimal.valueOf(b) at scale mPrecision. Here 10.00 divided by 3 gives (333,2) with HALF_UP, again matching divide(int), and (334,2) with CEILING. -0.05 (-5,2) divided by 2 is -2.5 minor units. The old method gives (-2,2) and HALF_UP gives (-3,2), which is exactly the sign asymmetry the task is about.

One existing comment needs attention. The comment in setPrecision says lowering precision "rounds half up". That is true for positive values but hides the negative-tie behaviour, so I extend it to spell out that ties go toward positive infinity, with the -2.5 example, and to point at the new overload. No other comment becomes false: the old bodies are untouched, and the overloads carry their own comments. The imports for BigDecimal, BigInteger and RoundingMode go in ahead of the java.text imports, keeping the order alphabetical.

Nothing about the parcel format, compareTo, toString or the string constructor changes. The new public methods are overloads with distinct parameter lists, so every existing call still resolves to the same method. A null rounding mode fails inside BigDecimal with a NullPointerException, but only when a rescale or division actually happens. setPrecision with an equal precision returns before it looks at the mode. I leave that as is rather than adding a separate guard.

Tests should pin the following. The negative tie (-25,1) gives -3 under HALF_UP and -2 under HALF_EVEN, while plain setPrecision(0) still gives -2. UNNECESSARY throws on (20099,2) to 0 and leaves the amount at 20099 afterwards. Raising 9007199254740993 from precision 0 to 1 is exact. The overflow check throws instead of returning a clamped value, for example Long.MAX_VALUE at precision 0 raised to 1. Both divide overloads agree with their old counterparts under HALF_UP for positive inputs and throw on a zero divisor. divide(CurrencyAmount, RoundingMode) leaves b's amount and precision as they were. The multiply overload gives 338 and 337 for 1.50 times 2.25 under HALF_UP and DOWN.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -76,7 +79,9 @@
 
         if (newPrecision < mPrecision) {
             // Lowering precision divides as a double and rounds half up: 20099 at precision 2 set
-            // to 0 gives round(200.99) = 201.
+            // to 0 gives round(200.99) = 201. Ties go toward positive infinity, so -25 at
+            // precision 1 set to 0 gives round(-2.5) = -2; setPrecision(int, RoundingMode) takes
+            // an explicit rounding rule instead.
             mAmount = Math.round(mAmount / Math.pow(10, mPrecision - newPrecision));
         } else {
             // Raising precision multiplies and truncates the double back to long: 201 at precision
@@ -88,6 +93,31 @@
         return this;
     }
 
+    /**
+     * Changes the precision like setPrecision(int), but rounds any dropped digits with the given
+     * rounding mode using exact decimal arithmetic.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and a non-zero digit would be
+     *         lost, or if the rescaled amount does not fit in a long. The amount is unchanged then.
+     */
+    public CurrencyAmount setPrecision(int newPrecision, RoundingMode roundingMode)
+    {
+        if (newPrecision < 0) {
+            throw new IllegalArgumentException("Cannot set precision to a negative value: " + newPrecision);
+        }
+
+        if (mPrecision == newPrecision) return this;
+
+        // Only the digits dropped when lowering the precision are subject to roundingMode:
+        // (-25,1) set to 0 gives -3 with HALF_UP and -2 with HALF_EVEN. Raising the precision
+        // never rounds and, unlike setPrecision(int), does not pass through a double.
+        long amount = toMinorUnits(BigDecimal.valueOf(mAmount, mPrecision), newPrecision, roundingMode);
+
+        mAmount = amount;
+        mPrecision = newPrecision;
+        return this;
+    }
+
     public CurrencyAmount add(CurrencyAmount b)
     {
         // Both operands, including b, are rescaled in place to the larger precision before
@@ -131,6 +161,25 @@
         return new CurrencyAmount(mAmount * b.mAmount, mPrecision + b.mPrecision).setPrecision(newPrecision);
     }
 
+    /**
+     * Multiplies exactly and rounds the product once to newPrecision with the given rounding mode.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed, or if the
+     *         result does not fit in a long.
+     */
+    public CurrencyAmount multiply(CurrencyAmount b, int newPrecision, RoundingMode roundingMode)
+    {
+        if (newPrecision < 0) {
+            throw new IllegalArgumentException("Cannot set precision to a negative value: " + newPrecision);
+        }
+        // The product is formed without an intermediate long, so it cannot overflow on the way:
+        // 1.50 times 2.25 is 3.3750, which gives (338,2) with HALF_UP and (337,2) with HALF_DOWN
+        // or DOWN.
+        BigDecimal product = BigDecimal.valueOf(mAmount, mPrecision)
+                .multiply(BigDecimal.valueOf(b.mAmount, b.mPrecision));
+        return new CurrencyAmount(toMinorUnits(product, newPrecision, roundingMode), newPrecision);
+    }
+
     public CurrencyAmount multiply(int b)
     {
         return new CurrencyAmount(mAmount * b, mPrecision);
@@ -143,11 +192,42 @@
         return new CurrencyAmount(Math.round((double) mAmount / b.mAmount * Math.pow(10, b.mPrecision)), mPrecision);
     }
 
+    /**
+     * Divides like divide(CurrencyAmount), keeping this precision and leaving b as it was, but
+     * rounds the quotient with the given rounding mode.
+     *
+     * @throws ArithmeticException if b is zero, if roundingMode is UNNECESSARY and rounding is
+     *         needed, or if the result does not fit in a long.
+     */
+    public CurrencyAmount divide(CurrencyAmount b, RoundingMode roundingMode)
+    {
+        // 10.00 (1000,2) divided by 3.00 (300,2) gives (333,2) with HALF_UP and (334,2) with UP.
+        BigDecimal quotient = BigDecimal.valueOf(mAmount, mPrecision)
+                .divide(BigDecimal.valueOf(b.mAmount, b.mPrecision), mPrecision, roundingMode);
+        return new CurrencyAmount(toMinorUnits(quotient, mPrecision, roundingMode), mPrecision);
+    }
+
     public CurrencyAmount divide(int b)
     {
         // The quotient is rounded to the nearest minor unit: 10.00 (1000,2) divided by 3 gives
         // (333,2).
         return new CurrencyAmount(Math.round((double) mAmount / b), mPrecision);
+    }
+
+    /**
+     * Divides like divide(int), keeping this precision, but rounds the quotient with the given
+     * rounding mode.
+     *
+     * @throws ArithmeticException if b is zero or if roundingMode is UNNECESSARY and rounding is
+     *         needed.
+     */
+    public CurrencyAmount divide(int b, RoundingMode roundingMode)
+    {
+        // 10.00 (1000,2) divided by 3 gives (333,2) with HALF_UP and (334,2) with CEILING; -0.05
+        // (-5,2) divided by 2 gives (-3,2) with HALF_UP where divide(int) gives (-2,2).
+        BigDecimal quotient = BigDecimal.valueOf(mAmount, mPrecision)
+                .divide(BigDecimal.valueOf(b), mPrecision, roundingMode);
+        return new CurrencyAmount(toMinorUnits(quotient, mPrecision, roundingMode), mPrecision);
     }
 
     public String toCurrencyString()
@@ -166,6 +246,17 @@
     public double toDouble()
     {
         return mAmount / Math.pow(10, mPrecision);
+    }
+
+    private static long toMinorUnits(BigDecimal value, int precision, RoundingMode roundingMode)
+    {
+        // Rescales value to the given number of decimal places and returns its unscaled digits,
+        // refusing results that do not fit in a long rather than wrapping or clamping them.
+        BigInteger unscaled = value.setScale(precision, roundingMode).unscaledValue();
+        if (unscaled.bitLength() > 63) {
+            throw new ArithmeticException("Amount does not fit in a long: " + value);
+        }
+        return unscaled.longValue();
     }
 
     public int describeContents() {
